The GCM plugin tests check what the service logs and that a recoverable error leads to a new REGISTER request. They never check the opposite. A successful registration, an incoming message, an unregister, a non-recoverable error or a deleted-messages notice could each send GCM an extra request, and every test would still pass. A recoverable error could also send the request twice without notice. The tests should pin down that only a recoverable error asks GCM for anything, and that it asks exactly once. They should also cover the registration that answers that renewed request.

Today the before-each method starts the game, calls GCMPlugin.register("sender-1") and reads the resulting REGISTER request through getNextStartedService. Reading it removes it from the application's started services. The tests then deliver intents and compare the logged lines. Only one place looks at started services again: the end of the third test calls assertRegisterRequest after the SERVICE_NOT_AVAILABLE error. Nothing checks whether the other deliveries started a service, and nothing checks that the recoverable error produced only one request.

That leaves a real gap for a plugin whose job is to talk to GCM. Suppose onRegistered or onError re-registered by mistake. The logs would look the same and every assertion would still hold. The unconsumed request would sit in the shadow's queue, and no test would read it. It gets worse in the third test. If the unregister delivery wrongly sent a REGISTER for sender-1, the final assertRegisterRequest would read that stray request instead of the one the recoverable error should send. The test would pass even if the recoverable path were broken.

What I want is a companion to assertRegisterRequest, a check that no further request has been sent since the last one was read. Robolectric's getNextStartedService hands back null when nothing has been started. The file already calls it in exactly this way, so the new check can call it once more and assert null. The failure message should name the action of whatever was found, so a stray REGISTER shows up by name rather than as a bare "expected null". I considered peeking instead of consuming, but consuming matches how assertRegisterRequest already works. It also keeps the queue empty between checks, which is the invariant the before-each comment describes. That comment names only assertRegisterRequest, so I'll extend it to mention the new check as well.

assertRegisterRequest itself has a weak spot that the new checks make more likely to bite. If no request was sent at all, request is null and the first getAction call throws a NullPointerException. I'll assert non-null first, with a message saying no REGISTER request was sent. This tightens a check and loosens nothing. The four existing assertions stay exactly as they are.

Where the check goes follows from the events. The before-each method should confirm that register sends a single REGISTER. The registration test should confirm that reaching onRegistered sends nothing back. The message test should confirm that posting the notification is the only effect, so I'll check right after the delivery, before it inspects the notification. In the third test I'll check after the unregister, after ACCOUNT_MISSING and after the deleted-messages notice. A short comment will say that a non-recoverable error is only reported. After SERVICE_NOT_AVAILABLE, assertRegisterRequest is followed by the new check, which turns "a fresh REGISTER" into "exactly one fresh REGISTER".

One assumption needs care. deliverToGcmService hands the intent to the service, and if that went through startService, the delivered intent itself would sit in the queue. That is almost certainly not the case. In the third test, the unregister, error and deleted-messages deliveries all come before the last assertRegisterRequest. If they were queued, getNextStartedService would return the unregister REGISTRATION intent first and the action assertion would already fail. So an empty queue after a plain delivery is what the present tests already imply.

Take the first example. Deliver REGISTRATION with registration_id reg-1. Today the test sees the single log line "Device registered: regId = reg-1" and stops. Afterwards it sees the same line and also reads a null from getNextStartedService, so the check passes. If onRegistered ever sent a REGISTER, the test would now fail with "unexpected request: com.google.android.c2dm.intent.REGISTER". Before, it would have passed.

The second example is the recoverable error. Deliver REGISTRATION with error SERVICE_NOT_AVAILABLE. The log is "Received recoverable error: SERVICE_NOT_AVAILABLE". assertRegisterRequest then reads a REGISTER for sender-1 whose app parcelable is present. The new check then requires that no second request follows it.

The recovery path also stops short today. After the fresh REGISTER, nothing shows that GCM's answer to it is handled. I'll add a test for that. It delivers SERVICE_NOT_AVAILABLE, consumes the REGISTER, then delivers REGISTRATION with registration_id reg-2. It expects "Device registered: regId = reg-2", following the same format the first test pins down for reg-1, and then no further request. Answering the renewed registration must not set off yet another one, which would be a loop.

Nothing outside the test class changes. deliver, the sender id and the expected log texts stay as they are. The header comment gains a sentence saying that the tests now also check which requests the service sends back, and that only a recoverable error may send one. With that, the comment matches the new assertions.

@@ -3,7 +3,8 @@
  * registers sender sender-1, and the REGISTER request this sends is checked and consumed. Each
  * test then delivers GCM intents to the service through UnityHostExample.deliverToGcmService and
  * compares the lines GCMIntentService logged for each delivery. The notification test also checks
- * what the service posts to the status bar.
+ * what the service posts to the status bar. After each delivery the tests also check which
+ * requests the service sent back to GCM: only a recoverable error may send one, a fresh REGISTER.
  */
 package jp.co.belmerel.gcmplugin;
 
@@ -36,18 +37,26 @@
 		game = UnityHostExample.startGame();
 		GCMPlugin.register("sender-1");
 		// Reading the request here removes it from the started services, so a later
-		// assertRegisterRequest sees only a new one.
+		// assertRegisterRequest or assertNoFurtherRequest sees only new ones.
 		assertRegisterRequest();
+		assertNoFurtherRequest();
 	}
 
 	private void assertRegisterRequest() {
 		Intent request = shadowOf(game.getApplication()).getNextStartedService();
+		assertNotNull("no REGISTER request was sent", request);
 		// The request must go to GCM's package with the sender id, and must carry an "app"
 		// parcelable.
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals("com.google.android.gsf", request.getPackage());
 		assertEquals("sender-1", request.getStringExtra("sender"));
 		assertNotNull(request.getParcelableExtra("app"));
+	}
+
+	/** Fails if the service sent any request, such as another REGISTER, since the last one was read. */
+	private void assertNoFurtherRequest() {
+		Intent request = shadowOf(game.getApplication()).getNextStartedService();
+		assertNull("unexpected request: " + (request == null ? null : request.getAction()), request);
 	}
 
 	/**
@@ -67,11 +76,13 @@
 	public void registrationReachesOnRegistered() throws Exception {
 		assertEquals(Arrays.asList("Device registered: regId = reg-1"),
 				deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1"));
+		assertNoFurtherRequest();
 	}
 
 	@Test
 	public void messageIsShownAsANotificationThatOpensTheGame() throws Exception {
 		deliver("com.google.android.c2dm.intent.RECEIVE", "text", "Event starts!");
+		assertNoFurtherRequest();
 		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
 		// The icon is the game's app_icon drawable. Tapping the notification opens the activity
@@ -87,12 +98,27 @@
 		String registration = "com.google.android.c2dm.intent.REGISTRATION";
 		// An "unregistered" extra logs two lines, the second of which ignores the unregister.
 		assertEquals(Arrays.asList("Device unregistered", "Ignoring unregister callback"), deliver(registration, "unregistered", "reg-1"));
+		assertNoFurtherRequest();
+		// A non-recoverable error is only reported: the service must not try to register again.
 		assertEquals(Arrays.asList("Received error: ACCOUNT_MISSING"), deliver(registration, "error", "ACCOUNT_MISSING"));
+		assertNoFurtherRequest();
 		assertEquals(Arrays.asList("Received deleted messages notification"),
 				deliver("com.google.android.c2dm.intent.RECEIVE", "message_type", "deleted_messages", "total_deleted", "3"));
-		// A recoverable error must lead to a fresh REGISTER request for sender-1, passing the same
-		// checks as the one made after register.
+		assertNoFurtherRequest();
+		// A recoverable error must lead to exactly one fresh REGISTER request for sender-1, passing
+		// the same checks as the one made after register.
 		assertEquals(Arrays.asList("Received recoverable error: SERVICE_NOT_AVAILABLE"), deliver(registration, "error", "SERVICE_NOT_AVAILABLE"));
 		assertRegisterRequest();
+		assertNoFurtherRequest();
+	}
+
+	@Test
+	public void registrationAfterARecoverableErrorReachesOnRegistered() throws Exception {
+		String registration = "com.google.android.c2dm.intent.REGISTRATION";
+		assertEquals(Arrays.asList("Received recoverable error: SERVICE_NOT_AVAILABLE"), deliver(registration, "error", "SERVICE_NOT_AVAILABLE"));
+		assertRegisterRequest();
+		// GCM answers the fresh request: the new id is reported and nothing more is sent.
+		assertEquals(Arrays.asList("Device registered: regId = reg-2"), deliver(registration, "registration_id", "reg-2"));
+		assertNoFurtherRequest();
 	}
 }
